The view-id tests only cover the happy shapes. Nothing checks that a registered screen matches on whole path elements rather than on raw text. Stray slashes at the ends of an id are barely covered, and nothing shows that refs splitting the same elements differently are distinct. A fresh registry is not shown to know no screens. The two popup parameters are only ever set together, so nobody can tell which one moves the request and which one marks the client as a popup. The suite should pin these behaviours down so a change to id parsing or redirecting cannot slip through.

The test class exercises three layers: the raw id helpers in EcViewIds, the EcScreenRef and EcViewRef value types, and the ScreenRegistry and BridgeUtil pair that turn a UserEvent's state id into a Request. The three layers share three tests, and each test checks only a few representative inputs. That is enough to show the code works, but it leaves the interesting boundaries unguarded.

For the splitting helper, the only case is "//a//b/", which gives a, "", b. The comment above it states the rule: empty elements at the ends are dropped, and inner ones are kept. What is missing is the plain case with no slash at all at the front, "a/b", and the short case "/a/". Under the stated rule these give { "a", "b" } and { "a" }. I add both, because a parser that assumes a leading slash would get "a/b" wrong, and the existing input cannot catch that. For toId I add the case of an empty screenlet path. Joining { "a", "b" } with nothing should give "/a/b", the same as the screen-only id. That is what screen refs rely on when they print themselves.

For EcScreenRef, the test parses "/app/screen" and checks that it prints back the same way. Since parsing goes through element splitting, "app/screen/" and "//app/screen" should give a ref equal to the one from "/app/screen". I assert equality with the existing screen variable rather than comparing strings, because equality is what the registry and view refs lean on later.

EcViewRef equality is already used, since the registry test compares a returned ref against a freshly built one. So the refs clearly compare by content. What no test shows is the negative side. A different screenlet path, or a different screen path, must not compare equal. The subtler case is a ref built from { "app" } and { "screen", "tab", "grid" }. It prints the same id, "/app/screen/tab/grid", as the existing view, but it names a different screen. Today nothing stops an equals that only compares toEcViewId() output. With the new assertions, such an implementation would fail. The asserts need assertNotEquals, so that import joins the static imports at the top.

The registry test is where the weakest spot sits. findContainerScreenId("/app/other/grid") returning null shows that unrelated ids miss. It says nothing about "/app/screenx/grid", which starts with the text "/app/screen". If the registry ever matched on string prefixes, that id would be assigned to /app/screen with a screenlet path of "x/grid". It would be wrong, and nothing would catch it. The registry probably compares split elements, so this should give null, and I assert that.

In the same spirit, "//app/screen/tab/grid/" should still resolve to the /app/screen ref, since only end elements are dropped. By contrast, "/app//screen/grid" keeps an empty element between app and screen. That sequence is app, "", screen, grid, which is not prefixed by app, screen, so it should give null. Together these show that the doubled-slash rule from the splitting test carries through to screen lookup.

getScreenletRef is only checked with a two-element screenlet path. I add "/app/screen/grid". It should give a screenlet path of exactly { "grid" }, because the request test later depends on that shape when it builds its expected ref. Checking it at the registry level separates a registry fault from a bridge fault.

The request test sets RetrieveArgs.RetrieveArgScreenId and RetrieveArgs.ScreenType together. It then observes both a moved view ref and a popup client. From that test alone there is no telling whether moving to /app/popup implies popup mode, or whether the screen-type parameter alone does it. The comment "Without a screen-type parameter, the client is not treated as a popup" points to the second reading. I write a separate test that sets each parameter alone on a fresh UserEvent. With only the screen id set to "/app/popup", the view ref should be app/popup plus grid, and the client should not be a popup. The unrelated "p" parameter should survive as "v", and the request should still carry the same event. With only the screen type set to the popup value, the view ref should stay app/screen plus grid while the client becomes a popup.

I use fresh events instead of reusing and clearing one. The existing test already covers that clearing works, and shared mutable state would make a failure harder to read.

The header comment says the tests create their own registries instead of using the default one. No test shows why that isolation is safe. I add a short test with a brand-new ScreenRegistry. Looking up "/app/screen/grid" gives null, and creating a request for that state id throws IllegalArgumentException, the same exception the existing test expects for "/nowhere/grid". Then a second registry registers /app/screen and resolves the id. The first registry still gives null afterwards, which shows registrations do not leak between instances.

I considered folding everything into the three existing methods. The popup and isolation cases, though, are about different contracts, and a failure there should name itself. So they become their own methods, while the id and registry edge cases join the methods whose subject they already share. I also extend the class header comment so it mentions element-wise matching, registry isolation and the independent popup parameters. The other comments stay true: nothing existing is loosened, and every original assertion remains in place.

One risk is that some of these expectations rest on how the registry compares elements and how BridgeUtil reads the RetrieveArgs parameters. I infer that from the existing assertions and comments rather than from those classes, so it still has to be checked when the suite runs. If the element-wise assumption turned out false, that would be a real fault the new case is meant to expose, not a reason to weaken it.

@@ -3,13 +3,16 @@
  * references relate to each other. It also checks how a ScreenRegistry finds the screen that holds
  * a screenlet, and how BridgeUtil builds a Request from a UserEvent, including the popup override.
  * The local Screen holds one screenlet, grid, so any other screenlet id fails lookup. The tests
- * create their own registries rather than using the default one.
+ * create their own registries rather than using the default one, and check that registries do not
+ * share screens. Screen lookup is checked to match whole path elements, not text prefixes, and the
+ * two popup parameters are checked one at a time.
  */
 package com.ec.bpm.ec.web.energyx;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,10 +47,18 @@
         assertArrayEquals(new String[] { "a", "", "b" }, EcViewIds.getIdElements("//a//b/"));
         // toId joins the screen path and then the screenlet path, with a leading slash.
         assertEquals("/a/b/x", EcViewIds.toId(new String[] { "a", "b" }, new String[] { "x" }));
+        // A leading slash is not required, and a lone element keeps no empty neighbours.
+        assertArrayEquals(new String[] { "a", "b" }, EcViewIds.getIdElements("a/b"));
+        assertArrayEquals(new String[] { "a" }, EcViewIds.getIdElements("/a/"));
+        // With an empty screenlet path only the screen path remains.
+        assertEquals("/a/b", EcViewIds.toId(new String[] { "a", "b" }, new String[0]));
 
         EcScreenRef screen = EcScreenRef.fromEcViewId("/app/screen");
         assertEquals("/app/screen", screen.toEcViewId());
         assertEquals("screen", screen.screenId());
+        // Stray slashes at the ends do not change the reference.
+        assertEquals(screen, EcScreenRef.fromEcViewId("app/screen/"));
+        assertEquals(screen, EcScreenRef.fromEcViewId("//app/screen"));
 
         // The screen path is app/screen and the screenlet path is tab/grid. Each id is the last
         // element of its path.
@@ -59,6 +70,13 @@
         assertEquals("/app/screen/tab/grid", view.toEcViewId());
         // The screen part of a view reference equals a reference parsed from the screen's own id.
         assertEquals(screen, view.screenRef());
+        // Refs compare by both paths, so changing either one breaks equality.
+        assertNotEquals(view, new EcViewRef(new String[] { "app", "screen" }, new String[] { "tab", "other" }));
+        assertNotEquals(view, new EcViewRef(new String[] { "app", "popup" }, new String[] { "tab", "grid" }));
+        // The same elements split at another point print the same id but name a different screen.
+        EcViewRef shifted = new EcViewRef(new String[] { "app" }, new String[] { "screen", "tab", "grid" });
+        assertEquals(view.toEcViewId(), shifted.toEcViewId());
+        assertNotEquals(view, shifted);
     }
 
     @Test
@@ -73,9 +91,17 @@
         // An id under no registered screen gives null here, while getScreenletRef throws for an id
         // outside the given screen.
         assertNull(screens.findContainerScreenId("/app/other/grid"));
+        // Matching works on whole elements, so an id that only shares the text of the screen id misses.
+        assertNull(screens.findContainerScreenId("/app/screenx/grid"));
+        // Slashes at the ends are ignored, but a doubled slash inside keeps an empty element and misses.
+        assertEquals(screen, screens.findContainerScreenId("//app/screen/tab/grid/"));
+        assertNull(screens.findContainerScreenId("/app//screen/grid"));
         assertEquals(new EcViewRef(new String[] { "app", "screen" }, new String[] { "tab", "grid" }),
                 screens.getScreenletRef("/app/screen/tab/grid", screen));
         assertThrows(IllegalArgumentException.class, () -> screens.getScreenletRef("/app/other/grid", screen));
+        // A screenlet directly under the screen gets a one-element screenlet path.
+        assertEquals(new EcViewRef(new String[] { "app", "screen" }, new String[] { "grid" }),
+                screens.getScreenletRef("/app/screen/grid", screen));
     }
 
     @Test
@@ -116,4 +142,47 @@
         // When no registered screen is a prefix of the id, request creation itself throws.
         assertThrows(IllegalArgumentException.class, () -> BridgeUtil.createRequest(screens, event));
     }
+
+    @Test
+    void freshRegistryKnowsNoScreens() {
+        ScreenRegistry screens = new ScreenRegistry();
+        assertNull(screens.findContainerScreenId("/app/screen/grid"));
+        UserEvent event = new UserEvent();
+        event.setStateID("/app/screen/grid");
+        assertThrows(IllegalArgumentException.class, () -> BridgeUtil.createRequest(screens, event));
+
+        // Registering in one registry leaves another untouched.
+        ScreenRegistry other = new ScreenRegistry();
+        other.register("/app/screen", Screen.class);
+        assertEquals("/app/screen", other.findContainerScreenId("/app/screen/grid").toEcViewId());
+        assertNull(screens.findContainerScreenId("/app/screen/grid"));
+    }
+
+    @Test
+    void popupScreenIdAndScreenTypeActIndependently() {
+        ScreenRegistry screens = new ScreenRegistry();
+        screens.register("/app/screen", Screen.class);
+        screens.register("/app/popup", Screen.class);
+
+        // The screen id alone moves the screenlet but does not make the client a popup.
+        UserEvent moved = new UserEvent();
+        moved.setStateID("/app/screen/grid");
+        moved.setParameterObject("p", "v");
+        moved.setParameterObject("RetrieveArgs." + BridgeUtil.RetrieveArgScreenId, "/app/popup");
+        Request request = BridgeUtil.createRequest(screens, moved);
+        assertEquals(new EcViewRef(new String[] { "app", "popup" }, new String[] { "grid" }), request.viewRef());
+        assertFalse(EcClientInfo.isPopup(request.getClient()));
+        // Other parameters and the event survive the move.
+        assertEquals("v", request.getParameters().requireStr("p"));
+        assertSame(moved, EcRequests.getEcUserEvent(request));
+        assertTrue(BridgeUtil.getScreenlet(screens, request) instanceof ViewScreenletInfo);
+
+        // The screen type alone makes the client a popup but leaves the screenlet where it is.
+        UserEvent typed = new UserEvent();
+        typed.setStateID("/app/screen/grid");
+        typed.setParameterObject("RetrieveArgs." + BridgeUtil.ScreenType, EcClientInfo.PopupScreenType);
+        Request popup = BridgeUtil.createRequest(screens, typed);
+        assertEquals(new EcViewRef(new String[] { "app", "screen" }, new String[] { "grid" }), popup.viewRef());
+        assertTrue(EcClientInfo.isPopup(popup.getClient()));
+    }
 }
